When the score distribution is requested without a usable homework id, the request still goes to the server. With no list item, or one without an id, `setHomeworkId` stores the text "null" as the id. If it was never called, the id is an empty string. Any failure that follows says nothing about the real cause.

A missing or blank id should send no request. `getScoreStatus` should instead fail through its `Single`, with a message saying which step was missed. After `setHomeworkId` finds no id, `homeworkId` should be empty. Requests with a real id must behave as before.

The root of the problem is the expression in `setHomeworkId`, `homeworkListItem.value?.homeworkId.toString()`. The safe call covers only the step from `value` to `homeworkId`. In Kotlin the following `.toString()` is then the extension on a nullable receiver, which turns null into the four-character string "null". So a missing list item does not lead to an exception or an empty id, but to an id that looks like ordinary text.

`getScoreStatus` makes this worse because it passes `homeworkId` to `homeworkApiService.getScoreStatus` without looking at it. There are two bad values that it can send: "null" after a `setHomeworkId` that found nothing, and "" when `setHomeworkId` was never called, since that is the initial value of the field. What the server answers to either is something I can only guess at. It is probably an error or an empty list, and an empty list would be the worse outcome, because the chart mapping yields null for it and the screen would look like a homework without scores.

Two examples make the difference concrete. If `homeworkListItem` holds nothing and `setHomeworkId` runs, `homeworkId` is "null" today and the service is called with "null". Under the new lines `homeworkId` is "", the service is not called, and the `Single` fails with "Cannot load the score distribution: homeworkListItem is not set". If the list item has the id 42 and `setHomeworkId` runs, `homeworkId` is "42" both before and after, and the same request chain is built.

I want the failure to arrive through the `Single` and not as an exception thrown from `getScoreStatus`. The fragment chains `observeOnMain().subscribeOnIO()` directly onto the returned value, so a throw would escape while that chain is being built, before any subscriber could handle it. `Single.error` puts the problem where request failures already arrive. I also apply `observeOnMain` to the failing `Single`, because the normal chain does the same, and a subscriber should not have to care which of the two it received.

The check belongs in `getScoreStatus` and not only in `setHomeworkId`. `homeworkId` is a public `var`, so it can be assigned directly, and `setHomeworkId` may not have been called at all. A check at the point of use covers all of these routes. Throwing from `setHomeworkId` would miss the forgotten call and would add a new exception to a function that today completes quietly when there is no list item. I use `isBlank` so that an id made only of whitespace is refused as well.

For `setHomeworkId` itself, a second safe call followed by `orEmpty()` gives "" when either the item or its id is null. An alternative would be to keep the previous `homeworkId` when nothing is found, but that could load the distribution of a homework that is no longer selected. Overwriting it with an empty string matches what happens now, where the old id is also replaced. I put the expression in a small private function because the error message needs the same reading of the list item.

A single fixed message would already be better than the present state, but three different mistakes end in the same blank id, and the view model can tell them apart. The list item may be absent, it may be there without a usable id, or it may have an id that was never copied into `homeworkId`. The last case also covers calling `setHomeworkId` before the item arrives. The message is put together only when the check fails, so it describes the state at the time of the call. I use `IllegalStateException` because the view model is being used before it is ready, which is not the fault of an argument.

I leave failures from the service alone. Wrapping them to add the homework id would change the exception type that subscribers receive, and shared error handling probably distinguishes network failures by type. One thing still has to be checked: if the fragment shows the message of a throwable to the user, this English, developer-oriented text would appear there. The file header and the comments on both functions also need to mention the new outcome, since the header currently implies that calling `getScoreStatus` always runs the request.

Tests should pin down each of the three causes with its message, and verify in each case that the service is never called. Another test should set an item with the id 42, call `setHomeworkId`, and check that the service receives "42" and that its list comes through unchanged. It is also worth testing that going from a valid item to an absent one leaves `homeworkId` empty, and that a value assigned directly to `homeworkId` is still sent even when no list item is set.

@@ -1,8 +1,10 @@
 /*
  * Holds one homework's score distribution and turns it into bar-chart input. The fragment sets
  * homeworkListItem, copies its id with setHomeworkId, and then calls getScoreStatus to run the
- * request. It stores the result in scoreStatusData. mChartDataEntity is mapped from that LiveData,
- * so the chart recomputes on every write, and it is null when there are no ranges to show.
+ * request. Without an id no request is sent, and getScoreStatus returns a Single that fails with a
+ * message naming the missed step. The fragment stores the result in scoreStatusData.
+ * mChartDataEntity is mapped from that LiveData, so the chart recomputes on every write, and it is
+ * null when there are no ranges to show.
  */
 package com.solmevan.student.homework.page
 
@@ -28,24 +30,41 @@
 ) : ViewModel() {
 
     val homeworkListItem = MutableLiveData<HomeworkListItemBean>()
+
+    /**
+     * Id of the homework to load; blank means that no usable id is known yet.
+     */
     var homeworkId = ""
     val scoreStatusData = MutableLiveData<List<HomeworkScoreStatusBody>>()
 
     /**
      * 获取成绩分布
+     *
+     * With a blank homeworkId the service is not called, and the returned Single fails with an
+     * IllegalStateException that says why the id is missing.
      */
-    fun getScoreStatus(): Single<List<HomeworkScoreStatusBody>> =
-        homeworkApiService.getScoreStatus(homeworkId).subscribeOnIO()
+    fun getScoreStatus(): Single<List<HomeworkScoreStatusBody>> {
+        if (homeworkId.isBlank()) {
+            return Single.error<List<HomeworkScoreStatusBody>>(
+                IllegalStateException(missingHomeworkIdMessage())
+            ).observeOnMain()
+        }
+        return homeworkApiService.getScoreStatus(homeworkId).subscribeOnIO()
             .observeOnMain().map {
                 it
             }
+    }
 
     /**
      * Copies the id from the current list item into homeworkId, which getScoreStatus reads.
+     * homeworkId becomes empty when there is no list item or the item has no id.
      */
     fun setHomeworkId() {
-        homeworkId = homeworkListItem.value?.homeworkId.toString()
+        homeworkId = listItemHomeworkId()
     }
+
+    private fun listItemHomeworkId(): String =
+        homeworkListItem.value?.homeworkId?.toString().orEmpty()
 
     /**
      * Transformations.map runs only while the result is observed; a null or empty list gives null,
@@ -82,5 +101,20 @@
         }
     }
 
+    /**
+     * Explains a blank homeworkId by the step that was missed before getScoreStatus.
+     */
+    private fun missingHomeworkIdMessage(): String {
+        val reason = when {
+            homeworkListItem.value == null ->
+                "homeworkListItem is not set"
+            listItemHomeworkId().isBlank() ->
+                "homeworkListItem has no usable homeworkId"
+            else ->
+                "the id was not copied from homeworkListItem, call setHomeworkId first"
+        }
+        return "Cannot load the score distribution: $reason"
+    }
+
 
 }
